The projector settings list and the keys its rows send live in two separate places, tied only by the numbers 0 to 3. The rows are built in one spot, and a switch further down maps each row's id to a soft key. If someone adds or reorders a row and misses the matching case, the row still appears but does nothing when tapped, and nothing reports it. Each row should be defined once, together with the key it sends, so every row on screen always sends its key. The four current rows should keep sending the same keys.

Today the fragment builds the list in onCreateView. It clears navigationItems and adds four NavigationItems with hand-written ids 0, 1, 2 and 3, each with a title string and a drawable. The click listener then takes navigationItems.get(position).id and runs it through a switch. Case 0 posts KEYCODE_TV_ZOOM_MODE, case 1 KEYCODE_POWERMODE, case 2 KEYCODE_WALLCOLOR and case 3 KEYCODE_SMART. Any other id falls through the switch and sends nothing. The comments already admit the weakness: ids, not positions, pick the key, and a new or reordered entry needs a matching case.

That is the defect. The menu and its key mapping are two tables that must agree, and nothing enforces it. Suppose a fifth row is added with id 4 and no case. It is drawn and tappable, and a tap on it posts no key at all. Suppose instead two rows are swapped but their ids are renumbered to match their new positions. Then the aspect-ratio row could post the power-mode key. Neither mistake fails at compile time or at run time; the user just gets the wrong menu on the projector, or no menu.

The fix is to make one table the single source of truth. I will add a small private static nested class. Each instance holds a key code, a title string resource and an icon drawable resource. A private static final array of these lists the four settings in their current order, with the same keys as the existing cases. onCreateView then loops over that array and adds a NavigationItem whose id is the entry's index. The listener looks up the tapped item's entry by that id and posts its key code. A row can no longer exist without a key, because the key is part of the row's definition.

I considered keeping the switch and just naming the ids with constants. That makes the numbers readable, but the two tables can still drift, and a missing case still fails silently, so it does not remove the cause. I also considered using the key code itself as the NavigationItem id and posting item.id directly. That would overload the id's meaning, and it relies on the key codes fitting whatever type the id field has. Using the index as the id keeps the ids at 0 to 3, exactly as they are now, so anything else that looks at these ids sees the same values.

The listener still indexes navigationItems by position, as the field's comment describes. The adapter and the listener share that list, so the clicked position still matches the drawn row. Because each id is the index the loop assigned, ENTRIES[item.id] is always in range. Titles are still resolved with getString when the view is created, so a language change between views is picked up as before. Only resource ids and key codes are stored statically, never resolved strings. The clear() before the loop stays, so a recreated view for the retained instance still starts from an empty list.

Take a tap on the third row. It gives position 2, and the item there has id 2. Today the switch reaches case 2 and posts KEYCODE_WALLCOLOR with false, false. After the change, ENTRIES[2] is the wall colour entry, whose keyCode is KEYCODE_WALLCOLOR, and the same call is made with the same flags. A tap on the first row gives id 0, which posts KEYCODE_TV_ZOOM_MODE in both versions. For the four existing rows, the order, titles, icons and keys are unchanged.

The nested class declares the key code as int. The existing calls pass the constants straight to postSoftKey, so they are probably plain int constants on Device. That still has to be checked when this compiles. The id field on NavigationItem is int-valued, since the switch compares it with int literals, so using it as an array index is fine.

Several comments need updating, because what they describe no longer exists. The file's header says the click listener maps an id to one key code. The comment in onCreateView says a new entry needs a matching case. The listener comment walks through the switch for the third row. I will rewrite each of them to describe the table lookup, keeping the third-row example in its new form.

A test should check three things. First, each of the four rows, tapped by position, posts the key it posts today with false, false. Second, the number of list items equals the number of table entries. Third, after the view is rebuilt, the list again holds exactly those entries with ids 0 to 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the projector's settings menus and, on a tap, sends the matching soft key to the device
- * held by App.getDevice(). onCreateView rebuilds four NavigationItems, binds them to the list
- * through a ModelsAdapter that shows each item's name and icon, and sets a click listener that
- * maps the tapped item's id to one key code. The list is an instance field shared by the adapter
- * and the listener, so both see the same entries in the same order.
+ * held by App.getDevice(). onCreateView rebuilds one NavigationItem per entry of a fixed table that
+ * pairs each row's title and icon with its key code, binds them to the list through a ModelsAdapter
+ * that shows each item's name and icon, and sets a click listener that finds the tapped item's
+ * entry by id and sends its key code. The list is an instance field shared by the adapter and the
+ * listener, so both see the same entries in the same order.
  */
 package com.philips.projectors.remotecontrol.fragments;
 
@@ -28,6 +29,30 @@
 	 */
 	private Models<NavigationItem> navigationItems = new Models<NavigationItem>();
 	
+	/**
+	 * One settings row: the soft key code that opens the matching menu on the projector, together
+	 * with the title and icon drawn for it.
+	 */
+	private static final class SettingsEntry{
+		final int keyCode;
+		final int titleId;
+		final int imageId;
+		
+		SettingsEntry(int keyCode, int titleId, int imageId){
+			this.keyCode = keyCode;
+			this.titleId = titleId;
+			this.imageId = imageId;
+		}
+	}
+	
+	/** The rows in display order; a row's index here is its NavigationItem id. */
+	private static final SettingsEntry[] ENTRIES = new SettingsEntry[]{
+		new SettingsEntry(Device.KEYCODE_TV_ZOOM_MODE, R.string.DeviceSettings_AspectRatio, R.drawable.ic_aspectratio),
+		new SettingsEntry(Device.KEYCODE_POWERMODE, R.string.DeviceSettings_PowerMode, R.drawable.ic_powermode),
+		new SettingsEntry(Device.KEYCODE_WALLCOLOR, R.string.DeviceSettings_Wallcolor, R.drawable.ic_wallcolor),
+		new SettingsEntry(Device.KEYCODE_SMART, R.string.DeviceSettings_SmartSettings, R.drawable.ic_smartsettings)
+	};
+	
 	public DeviceSettingsFragment(){
 		setLayoutId(R.layout.devicesettings);					
 		setTitle(App.getInstance().getString(R.string.DeviceSettings_Title));
@@ -41,13 +66,13 @@
 
 	@Override
 	protected void onCreateView(){
-		// These ids, not list positions, pick the soft key below; a new or reordered entry needs a
-		// matching case. A view made again for this retained instance starts from an empty list.
+		// Each item's id is its index in ENTRIES, which the click listener uses to find the soft key;
+		// a new or reordered row only needs its entry there. A view made again for this retained
+		// instance starts from an empty list.
 		navigationItems.clear();
-		navigationItems.add(new NavigationItem(0, getString(R.string.DeviceSettings_AspectRatio), R.drawable.ic_aspectratio));
-		navigationItems.add(new NavigationItem(1, getString(R.string.DeviceSettings_PowerMode), R.drawable.ic_powermode));
-		navigationItems.add(new NavigationItem(2, getString(R.string.DeviceSettings_Wallcolor), R.drawable.ic_wallcolor));
-		navigationItems.add(new NavigationItem(3, getString(R.string.DeviceSettings_SmartSettings), R.drawable.ic_smartsettings));
+		for(int i = 0; i < ENTRIES.length; i++){
+			navigationItems.add(new NavigationItem(i, getString(ENTRIES[i].titleId), ENTRIES[i].imageId));
+		}
 		
 		ui.id(R.id.List).adapter(new ModelsAdapter<NavigationItem>(getActivity(), R.layout.devicesettings_list_item, 0, navigationItems){
 			@Override
@@ -59,23 +84,11 @@
 		ui.id(R.id.List).itemClicked(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
-				// soft key codes that open the matching settings menu on the projector
-				switch(navigationItems.get(position).id){
-				// An id with no case sends nothing. For example, tapping the third row gives
-				// position 2, whose item has id 2, so KEYCODE_WALLCOLOR is posted.
-				case 0:
-					App.getDevice().postSoftKey(Device.KEYCODE_TV_ZOOM_MODE, false, false);
-					break;
-				case 1:
-					App.getDevice().postSoftKey(Device.KEYCODE_POWERMODE, false, false);
-					break;
-				case 2:
-					App.getDevice().postSoftKey(Device.KEYCODE_WALLCOLOR, false, false);
-					break;
-				case 3:
-					App.getDevice().postSoftKey(Device.KEYCODE_SMART, false, false);
-					break;
-				}
+				// the entry's soft key code opens the matching settings menu on the projector. For
+				// example, tapping the third row gives position 2, whose item has id 2, so ENTRIES[2]
+				// posts KEYCODE_WALLCOLOR.
+				NavigationItem item = navigationItems.get(position);
+				App.getDevice().postSoftKey(ENTRIES[item.id].keyCode, false, false);
 			}
 		});
 	}
